The bursting list always stops at four product cards, because that limit is fixed inside the item count. Screens that want a shorter or longer strip, or the full list, cannot use this adapter. Make the cap configurable, keeping four as the default.

Today getItemCount does two things at once. It treats a null or empty list as zero. It also hard-codes the number 4 in two comparisons: a list of fewer than four items shows every item, and four or more shows exactly four. So the cap is not a choice the caller can make. A screen that wants, say, two highlighted products or the whole category has to truncate the list itself before passing it in. That would also change what items.get(position) returns in the click handlers.

I want a field holding the cap, initialised to 4, and a public setter next to setSellMode that stores the new value and calls notifyDataSetChanged. This follows the pattern the adapter already uses for sellMode. The other option would be a constructor argument. But the existing four-argument constructor is what callers use today, and a setter leaves it untouched. While I am there, I want to collapse the branching into one null check plus one comparison against the field. I also want to update the Javadoc of getItemCount and the class header, which both promise exactly four.

For edge cases, I want a cap of zero or less to mean "no cap" and show every item, rather than silently hiding the whole list. The null list still gives 0. Because the check is items.size() > maxCount, a list exactly at the cap shows all of its items, which matches today's behaviour at four.

With the default, the results stay the same as now. Seven items give 4, three items give 3, an empty or null list gives 0, and four items give 4. After setMaxCount(2), seven items give 2 and one item gives 1. After setMaxCount(0), seven items give 7. A test should pin down the default results above, a smaller and a larger cap, and the non-positive case.

@@ -1,5 +1,5 @@
 /*
- * Binds up to four goods entries of one CateGoodsGroup into product cards in a RecyclerView,
+ * Binds up to four (or a configured number of) goods entries of one CateGoodsGroup into product cards in a RecyclerView,
  * showing title, cover, price, remaining and daily stock, and view count. fillItem formats each
  * card and wires two click paths. Tapping the card area opens CommodityDetailActivity with codes
  * chosen from the shop category id and sellMode. For category "2", tapping the option area sends a
@@ -82,6 +82,11 @@
      * category ids other than "1" and "2".
      */
     private int sellMode;
+    /**
+     * Largest number of cards shown; 4 unless changed through setMaxCount. Zero or less shows
+     * every item.
+     */
+    private int maxCount = 4;
 
     public BurstingAdapter(Context context, CateGoodsGroup shopInfo, List<CateGoodsGroup.CateGoodsInfo.GoodsStockInfo> items, String tag) {
         this.context = context;
@@ -255,17 +260,26 @@
     }
 
     /**
-     * Caps the list at four cards: a null or empty list gives 0, three items give 3, and seven
-     * items give 4.
+     * Caps the list at maxCount cards (four by default): a null or empty list gives 0, three items
+     * give 3, and seven items give 4. A maxCount of zero or less shows every item.
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (items != null && items.size() > 0 && items.size() < 4)
-            size = items.size();
-        else if (items != null && items.size() >= 4)
-            size = 4;
-        return size;
+        if (items == null)
+            return 0;
+        if (maxCount > 0 && items.size() > maxCount)
+            return maxCount;
+        return items.size();
+    }
+
+    /**
+     * 设置最多显示的商品数量并刷新列表; zero or less shows every item.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
